The earthquake test waits for a golem's leap to land with a hand-written bounded `for` loop that ticks the level and exits silently when it hits its 60-tick limit. If the leap never lands, the failure shows up later as a "still busy" assertion, which does not say that the wait ran out. I want this wait to be a plain assertion that the leap ends within 60 ticks.

The earthquake test starts a leap by giving the golem a target 6 blocks away and ticking once. It then waits for the landing with `for (int i = 0; i < 60 && EarthquakeHelper.isLeaping(golem); i++) level.tick();`. The loop hides two things in its header: the tick limit and the exit condition. It also produces no result. If the limit runs out while the golem is still leaping, the loop simply stops, and the first failure is `assertFalse(EarthquakeHelper.isBusy(golem))` or the landings count. The comment above the loop says a leap that never lands "fails the asserts", but which assert fails, and why, has to be worked out from the loop.

The Arena-based tests already use a clearer form. `runUntil` takes a tick budget and a check, and returns whether the check passed, so the test can assert on it directly. That helper probably belongs to `Arena`, and the earthquake test works on a bare `ServerLevel` built by the local `golem` and `zombie` helpers. So I can't reuse it. Building an Arena just for this test would change what the test exercises. A small static `tickUntil(ServerLevel, int, BooleanSupplier)` next to the existing helpers gives the same idiom for the plain-level tests. It needs an import of `java.util.function.BooleanSupplier` beside the existing `Consumer` import.

The ticking has to stay exactly the same so the test still drives the same number of ticks. The old loop checks `isLeaping` before each tick and ticks at most 60 times. The helper reads the check before each tick, returns true as soon as it passes, and after the last allowed tick reads it once more. A check that already passes ticks nothing, as before. Take a leap that lands after 12 ticks. The old loop ticks 12 times and falls through, and the new call ticks 12 times and returns true, so the same asserts follow on the same state. Now take a leap that never lands. Both versions tick 60 times. The old version then fails on `isBusy` or the landings count. The new version returns false and `assertTrue` fails right at the wait. This only makes the check stricter: every case that passes today still passes, and the later `isBusy` and `before + 1` landings asserts stay as they are.

I keep `isBusy` as a separate check after the wait on purpose. Ending the leap and clearing the busy state are two different claims, and the test should keep pinning both. The comment above the loop has to be rewritten, because it now describes an assertion rather than a loop.

I considered putting the wait inline as a `while` loop with a counter and an explicit `fail`. That would just move the same bookkeeping around. A named helper with a boolean result matches how the Arena tests read, and it is ready for later plain-level tests that need to wait on ticks.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -136,6 +137,20 @@
 		golem.setMaterials(List.of(new GolemMaterial(mods)));
 		level.addFreshEntity(golem);
 		return golem;
+	}
+
+	/**
+	 * Ticks a plain level one tick at a time until the check passes, for at most maxTicks ticks.
+	 * The check is read before every tick and once more after the last one, so a check that
+	 * already passes ticks nothing. Returns whether it passed, so callers assert on the wait
+	 * instead of writing a bounded loop by hand.
+	 */
+	static boolean tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (done.getAsBoolean()) return true;
+			level.tick();
+		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -290,9 +305,9 @@
 		level.tick();
 		assertTrue(EarthquakeHelper.isBusy(golem));
 		assertTrue(EarthquakeHelper.isLeaping(golem));
-		// The loop runs at most 60 ticks, so a leap that never lands fails the asserts instead of
-		// looping forever.
-		for (int i = 0; i < 60 && EarthquakeHelper.isLeaping(golem); i++) level.tick();
+		// The leap must end within 60 ticks. A leap that never lands fails right here instead of
+		// looping forever or failing later on the busy state.
+		assertTrue(tickUntil(level, 60, () -> !EarthquakeHelper.isLeaping(golem)));
 		assertFalse(EarthquakeHelper.isBusy(golem));
 		assertEquals(before + 1, QUAKE.landings);
 	}
